The delivery time row can only describe the first address of an order. For an order with several addresses, a screen that needs the timing of a later stop has no way to ask for it. Let whoever builds the row choose which address it describes. Code that makes no choice must keep getting the first address, and the precedence between an estimate and a delivery window must not change.

The secondary constructor takes an `Order` and passes it to `buildText`, which reads `addresses[0]` and takes `deliveryFrom`, `deliveryTo` and `estimatedArrivalTime` from that one element. The zero is fixed inside a private extension, so a caller cannot influence it. A caller that wants another stop would have to produce the text itself and use the primary constructor, which repeats the choice between an estimate, a window and the fixed string.

I add an `addressIndex` parameter to the secondary constructor, defaulting to 0, and pass it through to `buildText`. An index fits because the function already looks its address up by position, and it needs no new knowledge of the address type. I considered choosing the address automatically, for example the first one that has an estimate, but that would change the text of existing rows without anyone asking for it. Passing an address object instead of an index would separate the address from its order, and `buildText` still needs the order for `isThermoboxRequired`.

Take an order whose first address has an estimate of 12:25, and whose second address has no estimate but a window from 14:00 to 15:00. Today `dateEta` is always 12:25, so the row describes the first stop and the second window is never read. With `addressIndex` left out, the same values are read and the row is the same. With `addressIndex = 1`, `dateEta` is null while `dateFrom` and `dateTill` are 14:00 and 15:00, so the row describes that window. The three dates must all come from the same address, because mixing an estimate from one stop with a window from another would give a misleading row.

An order with no addresses makes the indexing throw today, and it still does with the default. An index outside the list fails in the same way, for instance 1 on an order with a single address. I keep that failure instead of falling back to the first address, because a silent fallback would show the time of the wrong stop. The comment beside the indexing has to speak of the requested position, and the header comment, which says that only the first address is read, needs the same correction. The local name `firstAddress` would also be wrong, so it becomes `address`.

The new parameter goes last and has a default, so the confirmation presenter, which builds this item in Kotlin, should compile without any change. `isThermoboxRequired` is still read from the order, so the time-sensitive variant does not depend on the chosen stop. A test should use an order with two differently timed addresses and check the row for the default, for index 0 and for index 1. It should also pin the exception for an index past the end.

@@ -1,8 +1,8 @@
 /*
  * Builds the icon and text of a list row that describes an order's delivery time. The secondary
- * constructor gets the text from the private buildText extension. That extension reads only the
- * first address and picks one of three strings, each with a time-sensitive variant chosen by
- * isThermoboxRequired.
+ * constructor gets the text from the private buildText extension. That extension reads a single
+ * address, the first one unless the caller passes another addressIndex, and picks one of three
+ * strings, each with a time-sensitive variant chosen by isThermoboxRequired.
  */
 package tariff
 
@@ -29,13 +29,17 @@
         strings: StringProvider,
         dateFormatter: DateFormatter2,
         etaStringTransformer: StringTransformer,
-        clock: Clock
+        clock: Clock,
+        // Position in the order of the address whose delivery time the row describes. The order
+        // must have an address at this position, or the constructor throws.
+        addressIndex: Int = 0
     ) : this(
         order.buildText(
             strings,
             dateFormatter,
             etaStringTransformer,
             clock,
+            addressIndex,
         ),
         DrawableIds.asapTariffIcon
     )
@@ -48,13 +52,17 @@
     strings: StringProvider,
     dateFormatter: DateFormatter2,
     etaStringTransformer: StringTransformer,
-    clock: Clock
+    clock: Clock,
+    addressIndex: Int
 ): CharSequence {
-    // The order must have at least one address, or this indexing throws.
-    val firstAddress = addresses[0]
-    val dateFrom = firstAddress.deliveryFrom
-    val dateTill = firstAddress.deliveryTo
-    val dateEta = firstAddress.estimatedArrivalTime
+    // The order must have an address at the requested position, or this indexing throws. There is
+    // no fallback to another address, because the row would then show the time of the wrong stop.
+    val address = addresses[addressIndex]
+    // All three dates come from the same address, so an estimate is never mixed with the delivery
+    // window of another stop.
+    val dateFrom = address.deliveryFrom
+    val dateTill = address.deliveryTo
+    val dateEta = address.estimatedArrivalTime
     val timeSensitive = isThermoboxRequired
     // An estimated arrival time wins over a delivery window, and when neither is present a fixed
     // string is used.
